The two forgotten-password tests each repeat the same steps to reach the forgotten password screen from the drawer: launch, open login, tap the link, open the started screen. They also each spell out how to submit an e-mail and wait for the hint question. Reaching that screen and getting to its question step should read as one step each, like the registration screen does, so later forgotten-password tests can reuse them.

Both forgotten-password tests reach the screen with the same three lines. They call loginFromDrawer on a fresh Screens.launch, click tvForgetPassword, and pass Screens.nextStarted(login) to Screens.open for ForgetPasswordActivity. The login screen is never used again in either test. Each test then sends a registered e-mail in the same way: type it into edtEmail, click btnSubmit, and block on Screens.waitFor until rlHintAnswer is shown. The file already gives the registration screen this treatment through registerScreen, which callers use without caring about the login detour. The forgotten password screen gets nothing similar, so its navigation is copied between tests.

I'll add two static helpers beside registerScreen. The first returns a ForgetPasswordActivity opened from the drawer's login screen. The second types an e-mail, taps Submit, and waits for the hint answer row. I'm keeping them separate rather than having one helper take an e-mail and return a screen with its question already showing. The refusal test needs the bare screen first: it submits an empty e-mail, then "nobody@example", then "nobody@example.org", and reads a toast or dialog each time before any question appears. A single combined helper would force that test back to inline navigation.

The question helper is only for e-mails the server accepts. For an unknown address the hint row presumably never shows, and the wait would probably run into whatever limit Screens.waitFor has instead of failing with a clear message. So the unknown-address step stays inline, with its awaitDialog check for "Email Id is not registered.". The helper's javadoc says it waits for the question. The lambda passed to Screens.waitFor captures the method parameter, which is effectively final, just as it captured the local before.

The tests keep every assertion. The name, e-mail and answer values stay as they are, and so does the order of actions on the screen. In forgottenPasswordSetsANewPassword, with a new user named, say, u123, the steps are unchanged. The test types "u123@example.org", taps Submit, waits for the row, and then checks the question text "What is the name of your first school". It then answers "agra " and expects the success dialog. In the refusal test, "sita@example.com" still goes through the same type, click and wait before the empty-answer toast "Please enter Answer for the question". The comment about the same button now checking the answer stays true, because the next click happens after the helper has waited for the question. The login variable drops out of both tests. Neither test reads it after opening the forgotten password screen, since the later login in the first test comes from loginFromDrawer(search).

Nothing outside this file calls these helpers yet. The existing names other test classes use, such as loggedIn and drawerRow, are untouched, so their callers compile and behave as before. Both tests should still pass exactly as they do now, since the sequence of views touched is identical.

@@ -131,6 +131,20 @@
 	/** Registration screen opened from the login screen the drawer header opens. */
 	static RegisterActivity registerScreen() {
 		return registerController().get();
+	}
+
+	/** Forgotten password screen opened from the login screen the drawer header opens. */
+	static ForgetPasswordActivity forgetScreen() {
+		LoginActivity login = loginFromDrawer(Screens.launch());
+		click(login.findViewById(R.id.tvForgetPassword));
+		return Screens.open(ForgetPasswordActivity.class, Screens.nextStarted(login));
+	}
+
+	/** Submits a registered e-mail on the forgotten password screen and waits for its hint question to show. */
+	static void askHintQuestion(ForgetPasswordActivity forget, String email) {
+		type(forget, R.id.edtEmail, email);
+		click(forget.findViewById(R.id.btnSubmit));
+		Screens.waitFor(() -> forget.findViewById(R.id.rlHintAnswer).isShown());
 	}
 
 	/** Registers a new user through the registration screen; returns its user name (e-mail: name@example.org). */
@@ -325,12 +339,8 @@
 	@Test
 	public void forgottenPasswordSetsANewPassword() {
 		String name = newUser("first12");
-		LoginActivity login = loginFromDrawer(Screens.launch());
-		click(login.findViewById(R.id.tvForgetPassword));
-		ForgetPasswordActivity forget = Screens.open(ForgetPasswordActivity.class, Screens.nextStarted(login));
-		type(forget, R.id.edtEmail, name + "@example.org");
-		click(forget.findViewById(R.id.btnSubmit));
-		Screens.waitFor(() -> forget.findViewById(R.id.rlHintAnswer).isShown());
+		ForgetPasswordActivity forget = forgetScreen();
+		askHintQuestion(forget, name + "@example.org");
 		assertEquals("What is the name of your first school", ((TextView) forget.findViewById(R.id.txtHintQuestionVal)).getText().toString());
 
 		// "agra " differs from the registered "Agra" in case and a trailing space yet is accepted.
@@ -348,9 +358,7 @@
 
 	@Test
 	public void forgottenPasswordRefusesAnUnknownEmailAndAWrongAnswer() {
-		LoginActivity login = loginFromDrawer(Screens.launch());
-		click(login.findViewById(R.id.tvForgetPassword));
-		ForgetPasswordActivity forget = Screens.open(ForgetPasswordActivity.class, Screens.nextStarted(login));
+		ForgetPasswordActivity forget = forgetScreen();
 		// The email is checked for empty, then for form, and only then against registered
 		// accounts.
 		click(forget.findViewById(R.id.btnSubmit));
@@ -363,9 +371,7 @@
 		assertEquals("Email Id is not registered.", Screens.awaitDialog());
 		ok();
 
-		type(forget, R.id.edtEmail, "sita@example.com");
-		click(forget.findViewById(R.id.btnSubmit));
-		Screens.waitFor(() -> forget.findViewById(R.id.rlHintAnswer).isShown());
+		askHintQuestion(forget, "sita@example.com");
 		// Once the question shows, the same button checks the answer instead of the email.
 		click(forget.findViewById(R.id.btnSubmit));
 		assertEquals("Please enter Answer for the question", ShadowToast.getTextOfLatestToast());
